The phone field on the password-reset screen only groups digits when they are typed one at a time at the end. A pasted number such as 13812345678 stays ungrouped. Deleting a separator and typing again leaves the grouping in the wrong place. A separator in the middle cannot be deleted in a way that has any useful effect. Pasted spaces or dashes also stay in the field and make a valid number fail the check.

The field should always show the digits grouped 3-4-4 with the same tab separators, however the text got there. The cursor should stay where the user expects. The request button should follow whether any digits are present.

Today the watcher does all its work in onTextChanged. It toggles the button on TextUtils.isEmpty(s). When the change grew the text (before < count), it appends a tab if the whole text has a length of exactly 3 or 8. So formatting depends entirely on the length of the text at the moment of a single change, not on how many digits there are or where they sit.

That rule breaks in several ordinary cases. Pasting 13812345678 into an empty field is one change with before 0 and count 11. The length is 11, neither case matches, and the field keeps 13812345678 with no separators at all. Another path: type 138, which gives "138\t", press backspace, which removes only the invisible tab, and type 1. The text is "1381", length 4, and no tab is added. Four more digits reach length 8 and a tab is appended after "13812345", so the grouping is now 8 digits then the rest.

The middle-separator case is just as awkward. With "138\t1234" and the cursor after the tab, backspace removes the tab and leaves "1381234". Nothing regroups it, so the field now holds seven digits without a separator, and later typing lands on the length rule at the wrong offsets. Input types that allow phone symbols also let spaces, dashes or a plus sign through. The validation only strips "\t" after trim, so a pasted "138 1234 5678" fails AppUtils.isPhoneNumber even though the digits are fine.

The fix I want is to stop reacting to lengths and instead rebuild the field from its digits after every change. In afterTextChanged I take the digits out of the Editable and group them as 3, 4 and the rest, with a tab before the fourth and eighth digit. If that differs from what is in the field, I write it back. The result no longer depends on how the text arrived: typed, pasted, deleted in the middle or edited after a deletion, the field always shows the same grouping for the same digits.

I could keep patching the onTextChanged approach, for example by adding more length cases. But every extra case is another guess about a single change. A paste in the middle or a multi-character replacement still escapes it, and the setText call from inside onTextChanged already relies on re-entry happening to land on lengths 4 and 9. Reformatting from the digits is simpler to reason about. I also move the work to afterTextChanged, which is the callback meant for edits to the finished text. A formattingPhone flag makes the re-entrant callbacks caused by setText return at once, instead of relying on lengths to stop the recursion.

Keeping the present look matters. Today typing the third digit shows "138\t" right away, with the cursor after the tab. So formatPhone takes a flag for a trailing separator, and I add it only when the change grew the text and the cursor sits after the last digit. Deleting back down to three digits then yields "138" rather than bringing the tab straight back, while typing forward still shows "138\t" and "138\t1234\t" as before.

Deleting a separator needs its own rule. Regrouping from digits alone would silently put a deleted tab back. In beforeTextChanged I check for a single-character deletion of PHONE_SEPARATOR and record how many digits stand before it. In afterTextChanged I then drop the last of those digits and place the cursor after the remaining ones. Backspace in "138\t|1234" therefore gives "131\t234" with the cursor after "13", which is what a user expects from one backspace. The same rule covers "138\t": one backspace now removes the 8 along with the tab and leaves "13". Today it removes only the invisible tab, and a second press is needed to make any visible change.

Cursor placement follows the digits rather than raw offsets. Before regrouping I count the digits in front of the selection end, falling back to the text length if there is no selection. After writing the new text, positionAfterDigits finds the index just past that many digits. When the cursor was after the last digit I put it at the very end instead, so it lands after a trailing separator. Pasting "5678" between "138" and the rest keeps the cursor right after the pasted digits, not at the end of the field.

The button state moves along with the formatting. It is now decided on the extracted digits rather than on TextUtils.isEmpty of the raw text, so pasting only symbols leaves the button greyed and unclickable, just as an empty field does. Any digit restores the selector background and clickability. For ordinary input the two rules agree, because the field now never holds anything but digits and tabs.

Validation changes in one small way. unregisterCloseReceiver now builds phone from extractDigits of the field text instead of trim plus replaceAll of tabs. Since the watcher keeps the field to digits and tabs, the result is the same for anything typed. The difference is that a value which somehow still contains other characters is validated on its digits. The request parameters, the dialog and gotoVerify all read phone, so they keep getting the bare number with no separators, as their comments already say. The "phone" and "type" parameters and their values stay as they are.

I am not capping the number of digits. Today a twelfth digit simply stays in the field and the validation rejects it with error_regist_getcode_phone_error. Under the new rule extra digits join the last group and are rejected the same way, so the error path does not change. Digit detection uses an explicit '0' to '9' check rather than Character.isDigit. That way full-width or other script digits are dropped instead of reaching a check that probably expects ASCII.

The class header and the javadoc on registerCloseReceiver both describe the old behaviour: tabs inserted as digits are typed, and the button tied to emptiness. I update them to describe regrouping on every change and the button following the presence of digits. The comments inside the old onTextChanged about lengths 4, 8 and 9 go away with that logic. The initListeners comment saying the method only builds the watcher remains true.

A test should pin down several things. Pasting 13812345678 into an empty field gives "138\t1234\t5678" with the cursor at the end. Typing digit by digit from empty gives "138\t" after three and "138\t1234\t" after seven. Backspace over the middle separator of "138\t1234" gives "131\t234". Backspace from "138\t1" gives "138" without a trailing tab. Pasting "138 1234-5678" yields the grouped digits and passes validation, and a symbols-only paste leaves the button unclickable. Finally, phone as sent in the request never contains a tab.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for a password reset and asks the server to send a verification code to
- * it. A watcher on the phone field greys out the request button while the field is empty and
- * inserts tab separators as digits are typed. On click the tabs are stripped, the number is
+ * it. A watcher on the phone field greys out the request button while it holds no digits and
+ * regroups whatever is typed, pasted or deleted as 3-4-4 digits with tab separators. On click the
+ * separators are stripped, the number is
  * checked and stored in the phone field, and a confirmation dialog shows it. Confirming sends a
  * GET request with the phone and type 2 through the loading dialog, and a successful reply opens
  * the verification screen with the same number.
@@ -103,6 +104,22 @@
     private FilterDialog dialog;
     private Window dialogWindow;
 
+    /**
+     * Separator shown between digit groups; a tab goes before the fourth and the eighth digit.
+     */
+    private static final char PHONE_SEPARATOR = '\t';
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
+    /**
+     * True while the watcher writes its own formatted text back, so the re-entrant callbacks skip.
+     */
+    private boolean formattingPhone;
+    /**
+     * Digits before a separator deleted on its own, or -1; the last of them is dropped with it.
+     */
+    private int deletedSeparatorDigits = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the superclass onCreate runs, so any view lookups made during
@@ -153,19 +170,48 @@
 
     /**
      * Builds the phone-field watcher, which toggles the request button's look and clickability on
-     * emptiness and formats the number with tab separators.
+     * whether any digit is present and regroups the number with tab separators after every change.
      */
     private void registerCloseReceiver() {
         phoneWatcher = new TextWatcher() {
+            // Whether the change in progress makes the text longer.
+            private boolean grew;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formattingPhone) {
+                    return;
+                }
+                grew = after > count;
+                // Deleting a lone separator would be undone by the regrouping, so the number of
+                // digits before it is kept and the last of those digits is dropped instead.
+                deletedSeparatorDigits = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR) {
+                    deletedSeparatorDigits = countDigits(s, start);
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, including after every digit is deleted, greys out the button and
-                // stops clicks; any text restores it.
-                if (TextUtils.isEmpty(s)) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingPhone) {
+                    return;
+                }
+                int cursor = phoneEdit.getSelectionEnd();
+                int digitsBeforeCursor = countDigits(s, cursor < 0 ? s.length() : cursor);
+                StringBuilder digits = new StringBuilder(extractDigits(s));
+                if (deletedSeparatorDigits > 0) {
+                    digits.deleteCharAt(deletedSeparatorDigits - 1);
+                    digitsBeforeCursor = deletedSeparatorDigits - 1;
+                }
+                deletedSeparatorDigits = -1;
+
+                // No digits, including after every digit is deleted or only symbols are pasted,
+                // greys out the button and stops clicks; any digit restores it.
+                if (digits.length() == 0) {
                     AppUtils.setBackgroundResource(getAuthCodeButton, R.drawable.btn_login_login_hit);
                     getAuthCodeButton.setClickable(false);
                 } else {
@@ -173,28 +219,20 @@
                     getAuthCodeButton.setClickable(true);
                 }
 
-                // Separators are added only when the text grew (count greater than before). Typing
-                // the third digit turns 138 into 138 plus a tab, length 4; four more digits bring
-                // the length to 8 and a second tab follows. The setText call re-enters this method
-                // with length 4 or 9, so no further tab is added.
-                if (!(before >= count) && !s.equals("")) {
-                    switch (s.length()) {
-                        case 3:
-                            phoneEdit.setText(s + "\t");
-                            // s still holds the text before the tab, so length plus one puts the
-                            // cursor just after the appended tab.
-                            phoneEdit.setSelection(s.length() + 1);
-                            break;
-                        case 8:
-                            phoneEdit.setText(s + "\t");
-                            phoneEdit.setSelection(s.length() + 1);
-                            break;
+                // A trailing separator follows a full first or second group only while typing at
+                // the end, so deleting back to 138 does not bring the tab straight back.
+                boolean atEnd = digitsBeforeCursor == digits.length();
+                String formatted = formatPhone(digits, grew && atEnd);
+                if (!formatted.contentEquals(s)) {
+                    formattingPhone = true;
+                    try {
+                        phoneEdit.setText(formatted);
+                    } finally {
+                        formattingPhone = false;
                     }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                    phoneEdit.setSelection(atEnd ? formatted.length()
+                            : positionAfterDigits(formatted, digitsBeforeCursor));
+                }
             }
         };
 
@@ -223,10 +261,9 @@
      * 验证手机号是否合法
      */
     private boolean unregisterCloseReceiver() {
-        phone = phoneEdit.getText().toString().trim();
-        // The tabs inserted by the watcher are removed so that validation and the request see only
-        // the digits.
-        phone = phone.replaceAll("\t", "");
+        // Only the digits count; the separators the watcher inserts, and anything else, are left
+        // out so that validation and the request see the bare number.
+        phone = extractDigits(phoneEdit.getText());
 
         // An invalid number shows an alert, and false keeps the confirmation dialog from opening;
         // phone still holds the rejected value.
@@ -237,6 +274,63 @@
             return true;
         }
 
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Counts the digits among the first end characters of text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3, 4 and the rest, optionally closing a just-completed group with a separator.
+     */
+    private static String formatPhone(CharSequence digits, boolean trailingSeparator) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        if (trailingSeparator && (digits.length() == FIRST_GROUP_END || digits.length() == SECOND_GROUP_END)) {
+            formatted.append(PHONE_SEPARATOR);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Index just past the given number of digits in formatted text.
+     */
+    private static int positionAfterDigits(CharSequence formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length() && seen < digitCount; i++) {
+            if (isAsciiDigit(formatted.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return digitCount <= 0 ? 0 : formatted.length();
     }
 
     /**
